The date offset checks mostly look forward. Only hours are tested with a negative amount, and the month offset is tested only one month ahead. The test should also show that days, minutes, seconds, milliseconds and months can step into the past by the right amount. Going back a month should land on the previous month, and only hours should be checked forward as well. Tests that scripts pass negative offsets to need this covered.

At present `offsetsAndNow` reads `now` once and compares each `DateTime.Add…` result except the month one with `assertNear`, which allows a 5-second margin. Every offset is positive except `AddHours( -2 )`. The month check calls `AddMonths( 1 )`, truncates the distance to whole days and accepts 27 to 31. So a sign mix-up in the day, minute, second, millisecond or month offsets would go unnoticed, because none of them is ever given a negative value. The same is true of hours given a positive one.

I want the mirror of every offset. For days, minutes and seconds I can reuse the existing amounts with the opposite sign, because a wrong sign would miss the expected time by 2 days, 10 minutes and 60 seconds. That is far outside the 5-second margin. Hours get `AddHours( 2 )`. Milliseconds need care. A call with -700 would be 1400 ms from the forward result, which `assertNear` cannot tell apart. So I use `AddMilliSeconds( -7_000 )`: a wrong sign there lands 14 seconds away and fails.

For months I want to keep the existing bounds without writing the arithmetic twice. I move the check into a helper next to `assertNear`. It takes the reference time, the result, a direction of 1 or -1, and a label. It multiplies the difference by the direction before dividing by a day, so a result on the wrong side of `now` becomes negative and fails the 27 lower bound. Taking an absolute value is the obvious shortcut, but it would let a forward month pass as a backward one. That would loosen the existing check, so I do not use it. The forward call keeps the message "one month ahead", so its failure text stays the same.

I have to re-check the bounds for the backward case. Going back from Mar 1 to Feb 1 is exactly 28 days. Because `AddMonths` runs a moment after `now` was read, the measured backward distance is a few milliseconds short, which truncates to 27. Going back from Mar 31 probably clamps to the last day of February, which is 31 days, and from May 31 to Apr 30 is 31 days. So 27 to 31 still covers both directions, including a daylight-saving hour either way. Forward, Jan 31 clamping to Feb 28 gives 28, and the small delay only adds milliseconds. The comment about truncation moves into the helper and also names the call delay.

Here are two examples at a noon `now`. On Mar 31, `AddMonths( -1 )` should give Feb 29 or 28 at noon, so direction -1 times the negative difference is about 31 days minus milliseconds, which gives 30 and passes. If it wrongly returned Apr 30, the value would be about -30 and fail. Today that case is never run at all. On Jan 15, `AddMonths( 1 )` gives 31 and passes exactly as before. No production code changes; only this test gains cases.

@@ -50,13 +50,17 @@
         assertNear( now + 5 * 60_000L, DateTime.AddMinutes( 5 ) );
         assertNear( now + 30_000L, DateTime.AddSeconds( 30 ) );
         assertNear( now + 700L, DateTime.AddMilliSeconds( 700 ) );
+        // The same offsets in the other direction; each wrong sign would land well outside the
+        // 5-second margin, which is why milliseconds use 7 seconds rather than 700 ms.
+        assertNear( now - 86_400_000L, DateTime.AddDays( -1 ) );
+        assertNear( now + 2 * 3_600_000L, DateTime.AddHours( 2 ) );
+        assertNear( now - 5 * 60_000L, DateTime.AddMinutes( -5 ) );
+        assertNear( now - 30_000L, DateTime.AddSeconds( -30 ) );
+        assertNear( now - 7_000L, DateTime.AddMilliSeconds( -7_000 ) );
         assertNear( now, DateTime.Now( ) );
         assertNear( now, DateTime.Date( ) );
-        Date month = DateTime.AddMonths( 1 );
-        // Integer division truncates, so a 28-day month that comes out slightly short, such as
-        // across a daylight-saving change, gives 27, hence the lower bound.
-        long days = ( month.getTime( ) - now ) / 86_400_000L;
-        assertTrue( days >= 27 && days <= 31, "one month ahead: " + days );
+        assertMonthApart( now, DateTime.AddMonths( 1 ), 1, "one month ahead" );
+        assertMonthApart( now, DateTime.AddMonths( -1 ), -1, "one month back" );
         // The pattern allows hours 00 to 12 and nothing after the seconds, so the default format
         // is expected to use a 12-hour clock without milliseconds.
         assertTrue( DateTime.GetCurrentDateTime( ).matches( "\\d{4}/\\d{2}/\\d{2} (0\\d|1[0-2]):\\d{2}:\\d{2}" ) );
@@ -68,4 +72,14 @@
         // The 5-second margin absorbs the time between reading now and each call.
         assertTrue( Math.abs( expected - actual.getTime( ) ) < 5_000, "expected ~" + new Date( expected ) + " got " + actual );
     }
+
+    private static void assertMonthApart( long now, Date other, int direction, String label )
+    {
+        // Integer division truncates, so a 28-day month that comes out slightly short, such as
+        // across a daylight-saving change or, going back, by the time spent before the call,
+        // gives 27, hence the lower bound. Multiplying by direction turns a date on the wrong
+        // side of now negative, so it fails as well.
+        long days = direction * ( other.getTime( ) - now ) / 86_400_000L;
+        assertTrue( days >= 27 && days <= 31, label + ": " + days );
+    }
 }
